The bridge between the map page and the app does its work on whichever thread the page's script calls in on. Dialogs, the spinner, the location tracker and the beacon scanner are driven from there, and results reach the screen's callback on varying threads. A stop the page sends right after a start can also run before the start has taken effect, so the scan keeps going. Every page request should be carried out on the main thread, in the order the page made it, and every result should reach the callback on the main thread.

Every method marked @JavascriptInterface in this class runs on whatever thread the WebView uses to call into Java from script, which is not the main thread. Most of them either hand straight to `callback.onResult` or drive UI and system objects. `appDlg` builds and shows a `CustomDialog`. `startLocationInterval` reads the providers, shows confirm dialogs or the loading spinner, and starts `locationTracker`. `stopLocationInterval` dismisses a dialog and stops the tracker. All of that happens on the calling thread today, even though dialogs belong to the main thread.

`startScan` does try to defer its work, but it uses `new Handler()`. That binds to the looper of the calling thread, not the main one, and fails outright if that thread has no looper. So the setup runs on the script thread at best. It creates the scanner, sets the flags and shows `loadingDialog` there. Only the batch listener explicitly moves to `Looper.getMainLooper()`. `onBleNotScanResult` touches the dialogs and flags from wherever the scanner reports.

The header comment says the three flags are shared between start/stop calls and the asynchronous listeners. In practice they are written from at least two threads with no ordering between them. The clearest consequence is a lost stop.

Suppose the page calls `startScan(5000)` and then `stopScan()` straight away. Today `startScan` only posts its setup. `stopScan` runs synchronously on the script thread and sets `mIsBeaconStopCheck` to true and `mIsBeaconSearching` to false. `mBleScanner` is still null at that point, so nothing is stopped. Then the posted setup runs. It sees `mIsBeaconSearching` false, creates the scanner, sets searching to true and the stop check to false, starts the scan and shows "현재 위치를 탐색중입니다.". The page asked for a stop and gets a running scan, and later a code 1 or 2 it no longer expects.

The same reasoning covers `stopLocationInterval` racing `startLocationInterval` once both touch the same objects from different threads.

The fix is to give the class one thread of record, the main thread. I add a main-looper `Handler` and a small `runOnMain(Runnable)`. When it is called from the main thread it runs the task inline; from any other thread it posts to the main looper. Posting preserves the order in which the page made its calls, because the script thread posts them one after another into the same queue. With the new lines, the example above queues the scan setup first and the stop second. The scan starts, then `stopScan` runs on the main thread with `mBleScanner` set, stops it and raises the stop flag. A batch posted afterwards sees `mIsBeaconStopCheck` true and is dropped.

Running inline when already on the main thread matters as much as posting. Several internal paths call the public methods and rely on immediate effect. In the tracker listener, `stopLocationInterval()` must clear `mLocating` before `handleLocation` reports code 0. The batch runnable calls `stopScan()` and then `callback.onResult(1, ...)`, so the stop flag has to be up before the result goes out. `onBleNotScanResult` and both dismiss listeners call the stop methods too. If `runOnMain` always posted, those stops would be deferred behind the result, and a second batch already queued could slip through. Inline execution keeps today's ordering on all of those paths.

For the pure reporting methods (`openView`, `closeView`, `routeTransferMarker`, `moveStation`, `isDone`, `finish`), I add `deliver(code, data)`, which calls `callback.onResult` through `runOnMain`. JSON parsing stays on the calling thread. Invalid input still logs and sends nothing, and only the delivery moves. For example, `openView("{\"a\":1}")` today calls `onResult(100, obj)` on the script thread. With the change it calls `onResult(100, obj)` on the main thread with the same parsed object. `openView("oops")` still only logs "json parse error [japp 60]". Codes, payload types and texts stay exactly as they are. The screen implementing `MapCallback` probably already hops to the UI thread itself, so receiving the call there is harmless to it. I state on the interface that `onResult` now always arrives on the main thread.

`startLocationInterval` keeps its name, annotation and parameter; only `long` becomes `final long`, which the page cannot observe. Its body moves into a private `beginLocationLookup(long)` that the public method schedules through `runOnMain`. The private method carries no @JavascriptInterface annotation, so the page cannot reach it directly. The alternative was to wrap the whole body in an anonymous Runnable, which would reindent some sixty lines for nothing and bury the provider and mode checks one level deeper. `stopLocationInterval` and `stopScan` are small enough to wrap in place.

In `startScan` I replace `new Handler()` plus `post` with `runOnMain`, and the runnable body stays as it is. The `mIsBeaconSearching` guard now reads and writes on one thread, so two quick `startScan` calls from the page reliably yield one scanner. The batch listener's own `new Handler(Looper.getMainLooper())` becomes `runOnMain` as well, and its comment about running on the main looper stays true. `onBleNotScanResult` gets the same treatment, with its parameters made final for capture. It already has a stop-flag guard of its own, and that guard now reads the flag on the thread where `stopScan` writes it.

The tracker listener is installed in the constructor. I cannot be sure which thread `LocationTracker` reports on, so `onLocation` and `onError` also go through `runOnMain`. If the tracker already reports on the main thread, this changes nothing because the task runs inline. Otherwise the `mLocating` check, the dialogs and `handleLocation` move to the main thread.

Because every access to `mLocating`, `mIsBeaconSearching` and `mIsBeaconStopCheck` now happens on the main thread, they do not need `volatile` or locking. I considered making them volatile instead, but that would not fix the dialog and tracker calls or the ordering problem, only the visibility of the flags. The one remaining off-thread read is the log line at the top of `startScan`, which is diagnostic only. I update the header comment and the `mLocating` field comment so they describe the main-thread rule and where the flag is now set.

Edge cases. A page that calls `stopLocationInterval` before any start still just dismisses, clears the flag and stops updates, now on the main thread. `appDlg` captures `msg` as final and shows the same message with the same title and style argument. With Bluetooth off, `startScan` still only opens the enable screen and leaves the flags unchanged. Location failures still produce code 4, and a null fix still shows the alert without a code.

A test should pin down four things. First, after `startScan` then `stopScan` issued from a background thread, the scanner ends up stopped and no code 1 follows. Second, every `onResult` arrives with `Looper.myLooper()` equal to the main looper. Third, calls from the main thread, such as the listener's stop-then-report sequence, still run synchronously, so `mLocating` is false by the time code 0 is delivered. Fourth, malformed JSON in `openView` and `moveStation` still produces no callback at all.

@@ -6,7 +6,9 @@
  * openView, 1 with a matched scan result, 0 with a latitude/longitude array, and 4 when location
  * fails. The flags mLocating, mIsBeaconSearching and mIsBeaconStopCheck are shared between
  * start/stop calls and the asynchronous listeners, and decide whether a late result is still
- * delivered.
+ * delivered. All of this work runs on the main thread: calls from the page's script are queued
+ * there in the order the page made them, listener results are moved there, and onResult is
+ * always invoked there.
  */
 package app.dialog;
 
@@ -44,8 +46,9 @@
     
     private BleScanner mBleScanner;
     /**
-     * Set only by startLocationInterval when tracking starts and cleared by stopLocationInterval;
-     * the tracker listener ignores fixes while it is false.
+     * Set only when a lookup requested through startLocationInterval starts tracking, and cleared
+     * by stopLocationInterval; the tracker listener ignores fixes while it is false. Like the
+     * other flags, it is only read and written on the main thread.
      */
     private boolean mLocating = false;
     /**
@@ -58,6 +61,13 @@
      * another scanner.
      */
     private boolean mIsBeaconSearching = false;
+    
+    /**
+     * Handler on the main looper. Page calls, scanner results and tracker results are moved onto
+     * it, so the dialogs, the scanner, the tracker and the flags are only touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private LocationTracker locationTracker;
 
@@ -75,33 +85,45 @@
         locationTracker = new LocationTracker(context);
         locationTracker.setListener(new LocationTracker.LocationListener() {
             @Override
-            public void onLocation(int count, Location location) {
-                Logger.debug(tag, "web onGpsReceive2();" + location + " , "+count+" , " + mLocating);
-                // A null fix shows the alert directly and never reaches handleLocation, so no
-                // callback code is sent for it.
-                if(location == null) {
-                    dialog.dismiss();
-                    new CustomDialog(context).showMessage(
-                        context.getString(R.string.dialog_alert_title),
-                        "내 위치를 확인할 수 없습니다. GPS 활성화를 확인해주세요.", 2);
-                }
-                else { // 실제 수신된 gps
-                    // Stops tracking before reporting, so mLocating turns false and further fixes
-                    // from the same session are ignored; only the first fix is delivered, as code
-                    // 0.
-                    if (mLocating) {
-                        stopLocationInterval();
-                        handleLocation(location);
-                    }
-                }
+            public void onLocation(final int count, final Location location) {
+                // The fix is looked at on the main thread, where mLocating and the dialogs are
+                // used, whichever thread the tracker reports on.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(tag, "web onGpsReceive2();" + location + " , "+count+" , " + mLocating);
+                        // A null fix shows the alert directly and never reaches handleLocation, so
+                        // no callback code is sent for it.
+                        if(location == null) {
+                            dialog.dismiss();
+                            new CustomDialog(context).showMessage(
+                                context.getString(R.string.dialog_alert_title),
+                                "내 위치를 확인할 수 없습니다. GPS 활성화를 확인해주세요.", 2);
+                        }
+                        else { // 실제 수신된 gps
+                            // Stops tracking before reporting, so mLocating turns false and further
+                            // fixes from the same session are ignored; only the first fix is
+                            // delivered, as code 0. Both calls run inline on the main thread.
+                            if (mLocating) {
+                                stopLocationInterval();
+                                handleLocation(location);
+                            }
+                        }
+                    }
+                });
             }
             
             @Override
             public void onError(int errorType, int errorCode) {
                 // Errors are reported as code 4 through handleLocation whether or not a lookup is
-                // in progress.
-                dialog.dismiss();
-                handleLocation(null);
+                // in progress. Like fixes, they are handled on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        handleLocation(null);
+                    }
+                });
             }
         });
     }
@@ -137,8 +159,34 @@
     }
     
     // 웹 요청 결과를 화면으로 전달
+    // onResult is always called on the main thread.
     public interface MapCallback {
         void onResult(int resultCode, Object resultData);
+    }
+    
+    /**
+     * Runs the task at once when already on the main thread, which keeps internal calls such as
+     * stopScan from a scan listener synchronous. From any other thread, such as the one the
+     * page's script calls in on, the task is queued on the main looper in call order.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+    
+    /**
+     * Reports a result to the callback on the main thread.
+     */
+    private void deliver(final int resultCode, final Object resultData) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, resultData);
+            }
+        });
     }
     
     @JavascriptInterface
@@ -146,7 +194,7 @@
         try {
             // Text that is not a JSON object is logged and dropped, and no callback fires.
             JSONObject obj = new JSONObject(data);
-            callback.onResult(100, obj);
+            deliver(100, obj);
         } catch (JSONException e) {
             Logger.error(tag, "json parse error [japp 60]");
         }
@@ -154,19 +202,24 @@
     
     @JavascriptInterface
     public void closeView() {
-        callback.onResult(200, null);
+        deliver(200, null);
     }
     
     @JavascriptInterface
     public void routeTransferMarker(String data) {
         // Passed on as the raw string without parsing.
-        callback.onResult(300, data);
-    }
-    
-    @JavascriptInterface
-    public void appDlg(String msg) {
+        deliver(300, data);
+    }
+    
+    @JavascriptInterface
+    public void appDlg(final String msg) {
         // 웹에서 app dialog 요청
-        new CustomDialog(context).showMessage(context.getString(R.string.dialog_alert_title), msg, 2);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new CustomDialog(context).showMessage(context.getString(R.string.dialog_alert_title), msg, 2);
+            }
+        });
     }
     
     @JavascriptInterface
@@ -175,7 +228,7 @@
             // The argument is parsed as a JSON object; non-JSON input is logged and no code 800 is
             // sent.
             JSONObject stationData = new JSONObject(stationId);
-            callback.onResult(800, stationData);
+            deliver(800, stationData);
         } catch (JSONException e) {
             Logger.error(tag, "json parse error [japp 77]");
         }
@@ -184,22 +237,21 @@
     
     @JavascriptInterface
     public void isDone() {
-        callback.onResult(400, null);
+        deliver(400, null);
     }
     
     
     @JavascriptInterface
     public void finish() {
-        callback.onResult(3, null);
+        deliver(3, null);
     }
     
     @JavascriptInterface
     public void startScan(final int timeout) {
         Logger.error(tag, "startScan , " + mIsBeaconSearching + " , ");
-        // The setup runs later in a posted Runnable. There the mIsBeaconSearching check makes a
-        // second startScan during an active scan do nothing.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The setup runs on the main thread, queued behind any earlier page call. There the
+        // mIsBeaconSearching check makes a second startScan during an active scan do nothing.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
             
@@ -217,8 +269,7 @@
                     public void onBleScanBatchResult(BleScanResult mBleScanResult) {
                         // Batch results are handled on the main looper, where the stop flag, the
                         // repository lookup and the dialogs are used.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        runOnMain(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.info(tag, " mIsBeaconStopCheck :: " + mIsBeaconStopCheck);
@@ -251,19 +302,25 @@
                     }
                     
                     @Override
-                    public void onBleNotScanResult(int mScanTimeout, String msg) {
-                        Logger.debug(tag, "onBleScanBatchResult stamp :: " + mScanTimeout +
-                            " , " + msg);
-                        // A scan that ends without a usable result reports code 2, unless stopScan
-                        // already ran.
-                        if (!mIsBeaconStopCheck) {
-                            if (dialog != null) {
-                                dialog.dismiss();
+                    public void onBleNotScanResult(final int mScanTimeout, final String msg) {
+                        // Like batches, the end of a scan is handled on the main thread.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.debug(tag, "onBleScanBatchResult stamp :: " + mScanTimeout +
+                                    " , " + msg);
+                                // A scan that ends without a usable result reports code 2, unless
+                                // stopScan already ran.
+                                if (!mIsBeaconStopCheck) {
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                    loadingDialog.dismissLoading();
+                                    stopScan();
+                                    callback.onResult(2, null);
+                                }
                             }
-                            loadingDialog.dismissLoading();
-                            stopScan();
-                            callback.onResult(2, null);
-                        }
+                        });
                     }
                 });
                 
@@ -297,13 +354,19 @@
     @JavascriptInterface
     public void stopScan() {
         Logger.error(tag, "stopScan");
-        // The stop flag makes listeners ignore any result the scanner still delivers; with no
-        // scanner yet, only the flags change.
-        mIsBeaconStopCheck = true;
-        mIsBeaconSearching = false;
-        if (mBleScanner != null) {
-            mBleScanner.stopScan();
-        }
+        // The stop runs on the main thread, after any startScan the page queued before it; called
+        // from a listener there, it takes effect at once. The stop flag makes listeners ignore any
+        // result the scanner still delivers; with no scanner yet, only the flags change.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mIsBeaconStopCheck = true;
+                mIsBeaconSearching = false;
+                if (mBleScanner != null) {
+                    mBleScanner.stopScan();
+                }
+            }
+        });
     }
     
     /**
@@ -312,7 +375,22 @@
      * @param timeout
      */
     @JavascriptInterface
-    public void startLocationInterval(long timeout) {
+    public void startLocationInterval(final long timeout) {
+        // The checks, dialogs and tracker all belong to the main thread, so the lookup is
+        // started there, after any earlier page call.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                beginLocationLookup(timeout);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread for startLocationInterval: checks the location settings and
+     * starts tracking.
+     */
+    private void beginLocationLookup(long timeout) {
         LocationManager manager =
             (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Both providers off is checked first; otherwise the location mode must be high accuracy
@@ -380,11 +458,16 @@
     @JavascriptInterface
     public void stopLocationInterval() {
         // Clearing mLocating here is what makes the tracker listener ignore any fix still in
-        // flight.
-        dialog.dismiss();
-        mLocating = false;
-        locationTracker.stopUpdates();
-        Logger.debug(tag, "web stopLocationInterval();");
+        // flight. It happens on the main thread, inline when called from there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                mLocating = false;
+                locationTracker.stopUpdates();
+                Logger.debug(tag, "web stopLocationInterval();");
+            }
+        });
     }
     
     /**
